When MultiMap's add, or addAll for a single key, fails because the key's set refuses what it is given, a key that had no set before the call is left behind with an empty or half-filled one. remapValues is worse: if the new key or its set refuses the values, the old key is already gone and its values are lost. A caller that handles the exception then works on a damaged map. A failed call should leave no such key and lose no stored values. The exceptions themselves, and the results of calls that succeed, should stay the same.

The weakness is one of ordering. add is a single expression, retrieve(key).add(value), and addAll for a key has the same shape. retrieve creates and stores a set on first use, so by the time the set sees the value, the key is already in the container. If the set then throws, nobody takes the key out again.

The simplest input that shows this is addAll("a", null) on an empty map whose sets are ordinary JDK sets. Today retrieve stores an empty set under a, the set's addAll throws NullPointerException, and the map is {a=[]}. The call has failed, yet containsKey("a") is true and the map is no longer empty. With the new handling the same exception comes out and the map is {} again.

A set that is picky about its elements gives the same picture with real data. If a key's new set is sorted and does not take null, addAll("a", [1, null]) leaves {a=[1]} today: half of a request that was refused. LinkedMultiMapWithComparator supplies its own createSet, so sets that refuse some values are probably not far-fetched in this program.

remapValues has the opposite fault, and the more serious one. It removes the old key first, and only then looks up the new key and merges or stores the values. Everything after the removal can throw: the container may refuse the new key, and the set already under the new key may refuse the values. At that moment the old values hang only on a local variable, and the exception discards it.

Take {a=[1], b=[2]} where b's set is read-only, and call remapValues("a", "b"). Today a is removed, addAll on b's set throws UnsupportedOperationException, and the map is {b=[2]}; the 1 is nowhere. Under the new lines the same exception reaches the caller, but a is put back with its own set object, so the map holds a=[1] and b=[2] once more. BidirectionalMapN1 relies on remapValues when a value changes, so a lost set there would probably leave its two directions disagreeing.

For remapValues I first consider merging before removing, which would need no undo at all. It breaks when the old and new keys are the same key to the container. Today that case removes the set, finds nothing under the new key and stores the set again, so it survives; merge-then-remove would add the set to itself and then delete it. Comparing the keys beforehand does not settle it either, because a container with a comparator has its own idea of equality. Keeping the present order and putting the set back on failure leaves the successful path exactly as it is.

For add and addAll the tempting alternative is to fill a fresh set first and store it only once it is complete. For one value that works, but for a collection it changes a result: if someone passes this map's own keySet, the new key is in that view today while the set is being filled, and it would not be under the other order. It is an odd call, but a legal one. So both methods still store first and take the set back if filling it throws, which also keeps one strategy throughout the class.

The undo must touch only what the call itself brought in. Both methods therefore ask get first and, if a set is there, hand the work straight to it with no cleanup around it. Only a key without a set goes on to retrieve. That costs an extra containsKey and a second lookup for a first value, which is small beside creating a set, and the common case of an existing key keeps its single get.

The containsKey is there for a corner: a key may be present but mapped to null, and get cannot tell that apart from a missing key. retrieve treats both as needing a new set. If the call then fails, removing the key would be wrong in the first case, so the cleanup restores the null mapping there and removes the key otherwise. Since add and addAll need the identical step, it belongs in one small private method.

I want to be honest about where the promise stops. When a set that was already stored fails partway through a bulk add, the values it took before the failure stay in it, just as they do today. Undoing that would mean copying the set before every bulk call, a steady price for a rare failure. The same holds for the target set in remapValues, so the comments say so. And in a container that keeps insertion order, the restored old key comes back at the end, because it really was removed; its values matter more than its position.

I catch RuntimeException and Error together and rethrow the same object, so callers see the same type and message as now, and no checked exception enters a signature. The get on the key and the retrieve call sit outside the try block in add and addAll: if the container itself refuses the key, nothing new has been stored and there is nothing to clean up. An empty collection does not throw, so it still stores an empty set for a new key, and that documented behaviour stays.

Tests should pin the failures and the successes next to each other. For failures: addAll with null on a missing key leaves the map empty, add of a refused value does the same, a key mapped to null is still mapped to null afterwards, and remapValues onto a read-only set or a refused key keeps the old key with the very same set object. For successes: addAll with an empty collection still stores a set, remapping a key onto itself keeps its values, and the usual merge gives {b=[2, 1]} from {a=[1], b=[2]}. Each failure test should also check the exception type, since that must not move.

@@ -4,6 +4,9 @@
  * it on first use, and add and addAll build on it. Subclasses choose the container through
  * createMap, which the capacity constructor calls before any subclass field is initialised, and
  * choose the set type through createSet.
+ * Sets and containers may refuse a value or a key by throwing. When that happens in add, in addAll
+ * for a single key or in remapValues, the exception reaches the caller, but no new key is left
+ * behind and no stored set is lost.
  */
 package com.ellelia.flowanalysis.common.util.collections;
 
@@ -61,13 +64,41 @@
     return values;
   }
   
+  /**
+   * If the set refuses the value with an exception, a key that had no set before the call has none
+   * after it either.
+   */
   public boolean add(K key, V value){
-    return retrieve(key).add(value);
+    Set<V> values = get(key);
+    if(values != null) {
+      return values.add(value);
+    }
+    final boolean hadKey = containsKey(key);
+    values = retrieve(key);
+    try {
+      return values.add(value);
+    } catch(RuntimeException | Error e) {
+      discardNewSet(key, hadKey);
+      throw e;
+    }
   }
   
   public final boolean addAll(K aKey, Collection<V> aCollection){
-    // An empty collection still stores an empty set for a key that had none.
-    return retrieve(aKey).addAll(aCollection);
+    Set<V> values = get(aKey);
+    if(values != null) {
+      // If this fails midway, the set keeps the values it has taken so far.
+      return values.addAll(aCollection);
+    }
+    final boolean bHadKey = containsKey(aKey);
+    // Stored before it is filled, because aCollection may be a live view of this map's keys.
+    values = retrieve(aKey);
+    try {
+      // An empty collection still stores an empty set for a key that had none.
+      return values.addAll(aCollection);
+    } catch(RuntimeException | Error e) {
+      discardNewSet(aKey, bHadKey);
+      throw e;
+    }
   }
   
   public final boolean addAll(MultiMap<K,V> aMultiMap){
@@ -100,15 +131,24 @@
    * Example: with {a=[1], b=[2]}, remapValues(a, b) leaves {b=[2, 1]} and returns [1]. If b were
    * absent, a's set object would be stored under b unchanged. The result is null when oldKey is
    * absent.
+   * If newKey or its set refuses the values with an exception, oldKey gets its set back. In a
+   * container that keeps insertion order it then comes last, and newKey's set may keep the values
+   * it accepted before the failure.
    */
   public final Set<V> remapValues(K oldKey, K newKey) {
     Set<V> values = remove(oldKey);
     if(values != null) {
-      Set<V> newValues = get(newKey);
-      if(newValues != null) {
-        newValues.addAll(values);
-      } else {
-        _container.put(newKey, values);
+      // oldKey is removed first because the container may regard both keys as the same one.
+      try {
+        Set<V> newValues = get(newKey);
+        if(newValues != null) {
+          newValues.addAll(values);
+        } else {
+          _container.put(newKey, values);
+        }
+      } catch(RuntimeException | Error e) {
+        _container.put(oldKey, values);
+        throw e;
       }
     }
     return values;
@@ -166,6 +206,18 @@
     return new HashMap<>(initialCapacity);
   }
 
+  /**
+   * Takes back the set that retrieve has just stored for a key without one. A key that was present
+   * but mapped to null is mapped to null again.
+   */
+  private void discardNewSet(K key, boolean hadKey) {
+    if(hadKey) {
+      _container.put(key, null);
+    } else {
+      _container.remove(key);
+    }
+  }
+
   private final Map<K, Set<V>> _container;
   
   private static final long serialVersionUID = -2726954738121549415L;
